When viewing another user's works, the list never learns that it has reached the end. Pulling up after the last recording keeps moving the offset on by another page and asking the server again, even though the previous page was already short or empty. Nothing tells the user there is nothing more to see. A user with no recordings at all just gets a blank list. The list should stop offering "load more" once the last page has arrived, and bring it back when a refresh returns a full page. It should also tell the user when there are no works, or no more works.

The fragment pages through another user's tapes with an offset `num` and a time cursor `time`. `onLoadMore` adds 10 to `num` and calls `getTapes(num, time)`. `getTapes` always asks for a page size of "10". Its success handler stops both spinners and, on a STATUS_OK reply, merges the page into `list`, sorts it and notifies the adapter. Load-more is switched on once in `init` through `listView.setPullLoadEnable(true)` and never switched off again. So whatever the server returns, the footer keeps inviting another pull.

The cause is simple. Nothing looks at how many tapes a page holds. A page of 10 and a page of 0 are treated the same, apart from what gets appended. Take a user with 14 tapes. The first page (offset 0) brings 10. Load-more at offset 10 brings 4, which are appended. Load-more at offset 20 brings 0: the spinner stops, nothing changes, and `num` stays at 20. The next pull asks for offset 30, then 40, and so on. Each request is pointless, and the screen never explains why nothing appears. For a user with no tapes at all, the first page is empty, the list stays blank, and the footer still offers more.

The server takes the page size as a parameter, so a page shorter than the size asked for is the natural sign that it was the last one. I want that test to use the same number the request sends. Right now 10 is written literally in three roles: the "10" argument, the `num + 10` step in `onLoadMore`, and the `num - 10` step-backs in both the error handler and the 400 branch. If the end-of-list test used a fourth literal 10, a later change to the page size could easily update the request and miss the test. That would make every page look either complete or final. So I introduce a `PAGE_SIZE` constant of 10 and use it in all of those places. `String.valueOf(PAGE_SIZE)` still sends "10", and every step still moves by 10, so the requests and the offset arithmetic stay exactly as they are. The `num` field comment mentions "the page size 10" and needs to name the constant instead.

Next to it sits a `hasMore` flag. `onViewCreated` sets it to true, matching `init`, which turns load-more on. After a STATUS_OK page has been merged and the adapter notified, the handler sets `hasMore = tapes.size() >= PAGE_SIZE` and passes the result to `listView.setPullLoadEnable`. `tapes` is the raw page from the server, which still holds the pinned tapes that were kept out of `list`. That is the right count, because the server filled its page of 10 with pinned tapes included. Counting only what reached `list` would make a full page containing a pinned tape look short.

I considered deciding "no more data" from the 400 branch. It already steps `num` back by one page when the code is STATUS_ERRPR400. But nothing in this code says what a 400 means for paging, and its comment says it applies to whichever page was requested. Reading it as end-of-list would be a guess. I leave that branch doing exactly what it does now, only written with `PAGE_SIZE`. The short-page test rests on the reply itself.

The flag needs to come back on, or a user who reached the end once could never page again. The place for that is the same success path: a refresh asks for offset 0, and if that page comes back full, `hasMore` becomes true and load-more is re-enabled. I deliberately leave `onRefresh` alone rather than forcing load-more on there. If the refresh fails, the list still holds the old pages that already reached the end, so keeping load-more off matches what is on screen. Another pull-down can try again. The error handler likewise leaves `hasMore` unchanged: a failed request says nothing about whether more data exists, and that handler already undoes the offset step.

`onLoadMore` also gets a guard. When `hasMore` is false it calls `listView.stopLoadMore()` and returns without touching `num`. With load-more disabled, the list view probably never calls it. But if it is ever triggered, for example by an auto-load from the view, the guard keeps the offset from drifting past the end, and the footer does not stay stuck in its loading state.

For feedback I use `T.showLong`, which the item click handler already uses for its "download the book" message. Two cases matter. If the page was requested at offset 0 (the first load or a refresh) and `list` is empty after merging, the user has no works, and the toast says "暂无作品". If a page requested at an offset above 0 comes back short, the user has just reached the end, and the toast says "没有更多作品了". A short first page that still has content shows no toast: the list is visibly complete, and a toast on every visit would be noise. The check uses `number`, the parameter of `getTapes`, because `num` may differ by the time the reply arrives. The error handler already captures `number` the same way.

Back to the 14-tape example under the new lines. The first page brings 10, so `hasMore` stays true and load-more stays on. Load-more at offset 10 brings 4. They are appended as before, but `4 >= 10` is false, so load-more is switched off and the "no more works" toast appears. Pulling up no longer sends anything, and `num` stays at 10 instead of climbing. A pull-down refresh at offset 0 brings 10 again, so load-more comes back on and the cycle repeats correctly.

For a user with exactly 10 tapes, the first page is full, so load-more stays available. The next pull at offset 10 returns 0 tapes. `hasMore` becomes false, load-more is switched off, and the end toast appears, because the request was at offset 10. For a user with none, the first page is empty: load-more goes off at once and the "no works" toast shows. Before, the list stayed blank and kept offering more.

The ordering inside the success handler stays as it is. `stopRefresh` and `stopLoadMore` run first, then the merge, sort and pinned-tape insertion, then `notifyDataSetChanged` when the adapter exists. The new lines come after all of that, still inside the STATUS_OK branch. A reply with any other code therefore neither enables nor disables load-more. The first page is requested from `getWorkNet` before the adapter is attached, so the adapter may still be null at that point. The new logic only touches `listView`, which exists from `init` onwards, so it does not depend on the adapter.

`OtherWorksParentFragment` builds this fragment with its no-argument constructor and uses it as its first tab. Nothing public changes: `getTapes(int, String)`, `getWorkNet()`, `onRefresh` and `onLoadMore` keep their signatures, and the request parameters are byte-for-byte the same. The differences a user sees are the footer disappearing at the end of the list, reappearing after a full refresh, and the two toasts.

A test should pin down a few things. A page of fewer than 10 tapes switches load-more off. A following full refresh page switches it back on. A load-more call while `hasMore` is false leaves `num` untouched and sends no request. An empty first page shows the "no works" toast and nothing else. Also worth pinning: a page whose 10 entries include a pinned tape still counts as full, and a failed request leaves `hasMore` as it was while still stepping `num` back.

@@ -72,10 +72,22 @@
     }
 
     /**
-     * Offset of the next page, moved in steps of the page size 10 and stepped back when a page
-     * request fails.
+     * Offset of the next page, moved in steps of PAGE_SIZE and stepped back when a page request
+     * fails.
      */
     int num;
+
+    /**
+     * Number of tapes asked for per page and the step of num; a page that comes back shorter than
+     * this is taken as the last one the server has.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE, which switches load-more off
+     * until a later successful page (normally a refresh) comes back full again.
+     */
+    boolean hasMore;
 
     /**
      * The adapter holds this same list, so pages are merged here in place and shown through
@@ -90,6 +102,8 @@
         // without a clear.
         time = "0";
         num = 0;
+        // Matches init, which switches load-more on before the first page is known.
+        hasMore = true;
         list = new ArrayList<>();
         init();
         getWorkNet();
@@ -200,11 +214,12 @@
     }
 
     /**
-     * Fetches 10 tapes for OtherActivity.otherId from offset number. lastTime is "0" for the first
-     * page and for a refresh, and the previous page's cursor on load-more.
+     * Fetches PAGE_SIZE tapes for OtherActivity.otherId from offset number. lastTime is "0" for the
+     * first page and for a refresh, and the previous page's cursor on load-more. A successful page
+     * also decides whether load-more stays available.
      */
     public void getTapes(int number, String lastTime) {
-        APIService.createMyService(getActivity()).getUserTapesInfo(OtherActivity.otherId, number + "", "10", lastTime).subscribeOn(Schedulers.io())
+        APIService.createMyService(getActivity()).getUserTapesInfo(OtherActivity.otherId, number + "", String.valueOf(PAGE_SIZE), lastTime).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<HttpResult<MyWroksBean>>(getActivity()) {
                     @Override
@@ -224,9 +239,10 @@
                         listView.stopLoadMore();
                         // Undoes the step taken by onLoadMore so the next load-more asks for the
                         // same offset again. Example: num 20 fails and drops to 10, and the next
-                        // load-more asks for 20 again.
+                        // load-more asks for 20 again. A failure says nothing about whether more
+                        // tapes exist, so hasMore is left as it was.
                         if (number > 0) {
-                            num = num - 10;
+                            num = num - PAGE_SIZE;
                         }
                     }
 
@@ -270,11 +286,25 @@
                                 adapter.notifyDataSetChanged();
                             }
 
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off until a later page comes back full. The raw page is
+                            // counted, pinned tapes included, because the server filled its page
+                            // with them. Example: a page of 4 switches it off, and a refresh that
+                            // brings 10 switches it back on.
+                            hasMore = tapes.size() >= PAGE_SIZE;
+                            listView.setPullLoadEnable(hasMore);
+                            if (number == 0 && list.isEmpty()) {
+                                // First page or refresh with nothing in it: the user has no works.
+                                T.showLong(getActivity(), "暂无作品");
+                            } else if (!hasMore && number > 0) {
+                                // A load-more that came back short has just reached the end.
+                                T.showLong(getActivity(), "没有更多作品了");
+                            }
                         }
                         // A 400-status reply steps the offset back by one page, whichever page was
                         // requested.
                         if (myWroksBeanHttpResult.getCode().equals(APIs.StatusCode.STATUS_ERRPR400)) {
-                            num = num - 10;
+                            num = num - PAGE_SIZE;
                         }
                     }
                 });
@@ -291,9 +321,15 @@
 
     @Override
     public void onLoadMore() {
+        // After a short page there is nothing left to fetch, so the footer is stopped without
+        // moving num or sending a request.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
         // Example: after the first page num goes from 0 to 10, and getTapes steps it back if the
         // request fails.
-        num = num + 10;
+        num = num + PAGE_SIZE;
         getTapes(num, time);
     }
 }
